The provider's `call` entry point only connects a client, registers an engine and hands out engine callbacks. Everything else (engine lookup, VM status, stopping or deleting a VM, event callbacks) is reachable only after the client fetches and holds the server binder. Clients that only have a ContentResolver cannot control a VM.

`call` should expose these operations directly, each keyed by the same name as the binder method, with results returned in the Bundle. Requests that do not name a VM must be ignored rather than aimed at VM 0. Existing call methods must behave as they do now.

Today `call` recognises three method names. "connectProvider" returns a Bundle holding this object as `vmos_server_binder`. "connectEngine" attaches an engine and returns null. "getEngineCallback" returns the registry's callback binder for a VM id. Any other name falls through to `return null`. Every real VM operation lives only on the `IVMOSServer.Stub` side, including `getEngine`, `getVmStatus`, `stopVm`, `deleteVm` and `registerCallback`.

A client that wants to stop VM 2 has to make a first `call("connectProvider")` and unwrap the binder. It then has to build the AIDL proxy and keep it around. For a one-shot command from a ContentResolver that is a lot of ceremony. The provider already hands binders around through Bundles, so exposing the operations through `call` fits what it does.

I will keep the existing `if`/`else if` chain and add branches for "getEngine", "getVmStatus", "stopVm", "deleteVm" and "registerCallback". Each branch hands its extras to a small private helper. A `switch` on the method string would read nicer, but it throws on a null method name, while the `equals` chain quietly returns null. I do not want to change that. The names match the binder methods exactly, so nobody has to learn a second vocabulary.

Each helper calls the class's own binder method (`stopVm(vmId)`, `deleteVm(vmId)` and so on), not `engineRegistry` directly. That gives one path into the registry whether a request arrives over the binder or through `call`. The binder methods declare `RemoteException`, so the helpers need a try/catch around them. `connectEngine` already catches `Exception` and swallows it, so a failure in a provider call never surfaces as a crash in the provider process. I follow that and catch `Exception`. The difference is that I log through `VMOSLogger.e(e)`, as `query` does, instead of printing the stack trace, and return null. A null Bundle therefore means either "not understood" or "failed", which matches how `call` already answers null for unknown or incomplete requests.

The one deliberate difference is how the VM id is read. "getEngineCallback" calls `extras.getInt("vm_id")`, and its comment notes that a missing key reads as 0. That is harmless for a lookup. It is not harmless for `deleteVm` or `stopVm`: a client that forgets the key would stop or delete VM 0. The new methods go through a helper, `readVmId`, which returns null when extras are null or the key is absent. Each vm-scoped helper then returns null without touching the registry. I leave "getEngineCallback" exactly as it is, including its fallback to 0, because a caller may rely on that. Its comment stays true.

The result keys need names. For "getEngine" I reuse `vmos_engine_binder`, the key `connectEngine` already reads. A client gets back the binder under the same key it used to register, set to `engine.asBinder()` or null when `getAliveEngine` has nothing alive. "getVmStatus" puts the int from `getVmStatus(vmId)` under `vm_status`. "deleteVm" puts the boolean from `deleteVm(vmId)` under `success`. "stopVm" has no return value, so it puts `success` = true once `stopVm` returns without throwing. "registerCallback" does the same after registering.

"registerCallback" needs a package name and a callback binder. I read them from `package_name` and `event_callback_binder` and wrap the binder with `IVMOSEventCallback.Stub.asInterface`, the same way `connectEngine` wraps with `VmosEngine.Stub.asInterface`. If either value is missing, the request is ignored and null comes back. Registering a null listener would only move the failure to the first event dispatch.

To keep the keys in one place I introduce private constants for `vm_id`, `vmos_engine_binder` and the new names. I switch the existing `vm_id` and `vmos_engine_binder` literals in `connectEngine` and `getEngineCallback` to those constants. The strings are identical, so nothing a client sends or receives changes. `connectProvider`'s `vmos_server_binder` and the `engine_callback_binder` key stay literal, since no new code shares them.

Example: `call("stopVm", null, extras)` with `vm_id` = 2. Under the present lines the name matches no branch, nothing happens and the result is null. Under the new lines `readVmId` yields 2 and `stopVm(2)` forwards to `engineRegistry.disconnectEngine(2)`. The caller gets a Bundle with `success` = true.

Second example: `call("deleteVm", null, extras)` where extras is an empty Bundle. Today the result is null and nothing is deleted. After the change the result is still null, and still nothing is deleted, because `containsKey("vm_id")` is false. Only the reason differs. By contrast, `call("getEngineCallback", null, emptyBundle)` keeps returning a Bundle with VM 0's callback, as before.

Other edge cases: a `vm_id` stored with a non-int type passes `containsKey`, and `getInt` then returns 0 with a framework warning. I accept that, since the client has supplied a key explicitly. Unchecked exceptions from the registry are now caught in the new branches, but they still behave as before in "getEngineCallback". The binder methods themselves are untouched, so `IVMOSServer` clients see no difference. `VMOSServerProvider` already forwards `call` unchanged, so it needs no change.

Two comments need updating. The header comment says engines are registered through `call` and that clients obtain the binder through `connectProvider`; it should also say VM control is reachable through `call`. The comment on `call` lists which methods return a Bundle; it must name the new ones and the conditions under which they return null. Otherwise it would become false.

Tests should pin down several things. Each new method with a valid `vm_id` reaches the matching registry operation exactly once and returns the documented key. Each vm-scoped method with null extras or without `vm_id` never touches the registry and returns null. "getEngine" returns a Bundle whose `vmos_engine_binder` is null when no engine is alive. "registerCallback" without a package name or binder returns null. A registry exception yields null rather than propagating. "getEngineCallback" with no `vm_id` still asks for VM 0, and "connectEngine" still returns null.

@@ -1,7 +1,9 @@
 /*
  * Holds the logic behind a ContentProvider and also serves IVMOSServer over Binder. Clients get
  * the server binder through call("connectProvider"), which puts this object in a Bundle. Engines
- * are registered through call("connectEngine") or attachEngine. Every IVMOSServer method forwards
+ * are registered through call("connectEngine") or attachEngine. Clients that only hold a
+ * ContentResolver can also look up engines, read VM status, stop or delete a VM and register
+ * event callbacks through call, using the IVMOSServer method names. Every IVMOSServer method forwards
  * to one VMOSEngineManager. query, delete and update map the Uri to a table with ProviderTables
  * and run against the database from DatabaseManager.
  */
@@ -39,6 +41,17 @@
      */
     private final VMOSEngineManager engineRegistry = new VMOSEngineManager();
 
+    /** Extras key naming the VM a call method targets. */
+    private static final String EXTRA_VM_ID = "vm_id";
+    /** Extras key of an engine binder, read by connectEngine and returned by getEngine. */
+    private static final String EXTRA_ENGINE_BINDER = "vmos_engine_binder";
+    /** Extras keys read by registerCallback. */
+    private static final String EXTRA_PACKAGE_NAME = "package_name";
+    private static final String EXTRA_EVENT_CALLBACK_BINDER = "event_callback_binder";
+    /** Result keys of the VM control call methods. */
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_VM_STATUS = "vm_status";
+
     /**
      * Always returns true, so provider creation never fails at this point. App context setup and
      * receiver registration both use the provider's Context.
@@ -52,8 +65,10 @@
     }
 
     /**
-     * Returns a Bundle only for "connectProvider" and for "getEngineCallback" when extras are
-     * present. "connectEngine", a null extras and any other method name all give null.
+     * Returns a Bundle only for "connectProvider", for "getEngineCallback" when extras are
+     * present, and for the VM control methods "getEngine", "getVmStatus", "stopVm", "deleteVm"
+     * and "registerCallback" when their extras are complete and the request does not fail.
+     * "connectEngine", a null extras and any other method name all give null.
      */
     Bundle call(String method, String arg, Bundle extras) {
         VMOSLogger.d(String.format("VMOSServerProvider call %s %s", method, arg));
@@ -66,13 +81,23 @@
         } else if ("getEngineCallback".equals(method)) {
             if (extras != null) {
                 // A missing vm_id key reads as 0, the default of Bundle.getInt.
-                int vmId = extras.getInt("vm_id");
+                int vmId = extras.getInt(EXTRA_VM_ID);
                 Bundle bundle = new Bundle();
 
                 IBinder providerCallback = engineRegistry.getEngineCallback(vmId);
                 bundle.putBinder("engine_callback_binder", providerCallback);
                 return bundle;
             }
+        } else if ("getEngine".equals(method)) {
+            return getEngineForCall(extras);
+        } else if ("getVmStatus".equals(method)) {
+            return getVmStatusForCall(extras);
+        } else if ("stopVm".equals(method)) {
+            return stopVmForCall(extras);
+        } else if ("deleteVm".equals(method)) {
+            return deleteVmForCall(extras);
+        } else if ("registerCallback".equals(method)) {
+            return registerCallbackForCall(extras);
         }
         return null;
     }
@@ -84,14 +109,113 @@
     private void connectEngine(Bundle extras) {
         if (extras != null) {
             try {
-                IBinder engineBinder = extras.getBinder("vmos_engine_binder");
+                IBinder engineBinder = extras.getBinder(EXTRA_ENGINE_BINDER);
                 // If no engine binder is present, nothing is attached.
                 if (engineBinder != null) {
-                    attachEngine(extras.getInt("vm_id"), VmosEngine.Stub.asInterface(engineBinder));
+                    attachEngine(extras.getInt(EXTRA_VM_ID), VmosEngine.Stub.asInterface(engineBinder));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads the VM a control call targets. Unlike getEngineCallback, these methods never fall
+     * back to VM 0: a null extras or a missing vm_id key gives null and the call is ignored.
+     */
+    private static Integer readVmId(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_VM_ID)) {
+            return null;
+        }
+        return extras.getInt(EXTRA_VM_ID);
+    }
+
+    /**
+     * Puts the alive engine's binder under vmos_engine_binder, or null when no engine is alive.
+     */
+    private Bundle getEngineForCall(Bundle extras) {
+        Integer vmId = readVmId(extras);
+        if (vmId == null) {
+            return null;
+        }
+        try {
+            VmosEngine engine = getEngine(vmId);
+            Bundle bundle = new Bundle();
+            bundle.putBinder(EXTRA_ENGINE_BINDER, engine != null ? engine.asBinder() : null);
+            return bundle;
+        } catch (Exception e) {
+            VMOSLogger.e(e);
+            return null;
+        }
+    }
+
+    private Bundle getVmStatusForCall(Bundle extras) {
+        Integer vmId = readVmId(extras);
+        if (vmId == null) {
+            return null;
+        }
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putInt(RESULT_VM_STATUS, getVmStatus(vmId));
+            return bundle;
+        } catch (Exception e) {
+            VMOSLogger.e(e);
+            return null;
+        }
+    }
+
+    private Bundle stopVmForCall(Bundle extras) {
+        Integer vmId = readVmId(extras);
+        if (vmId == null) {
+            return null;
+        }
+        try {
+            stopVm(vmId);
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(RESULT_SUCCESS, true);
+            return bundle;
+        } catch (Exception e) {
+            VMOSLogger.e(e);
+            return null;
+        }
+    }
+
+    private Bundle deleteVmForCall(Bundle extras) {
+        Integer vmId = readVmId(extras);
+        if (vmId == null) {
+            return null;
+        }
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(RESULT_SUCCESS, deleteVm(vmId));
+            return bundle;
+        } catch (Exception e) {
+            VMOSLogger.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Needs both package_name and event_callback_binder; otherwise nothing is registered.
+     */
+    private Bundle registerCallbackForCall(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        try {
+            String packageName = extras.getString(EXTRA_PACKAGE_NAME);
+            IBinder callbackBinder = extras.getBinder(EXTRA_EVENT_CALLBACK_BINDER);
+            if (packageName == null || callbackBinder == null) {
+                return null;
+            }
+            registerCallback(packageName, IVMOSEventCallback.Stub.asInterface(callbackBinder));
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(RESULT_SUCCESS, true);
+            return bundle;
+        } catch (Exception e) {
+            VMOSLogger.e(e);
+            return null;
         }
     }
 
